The email edit dialog can get stuck. It listens for the save result only while it is resumed. If the update finishes while the app is in the background, the screen is off or a configuration change is in progress, the outcome is dropped. The user then comes back to a spinner that never stops and buttons that stay disabled.

The dialog should always react to the result of its own save. It should close on success or show the error on failure once it is back on screen, and it should keep its saving state across recreation. Updates it did not start should be ignored.

Today the fragment registers with the bus in onResume and unregisters in onPause, and a comment there says so outright: events posted while the fragment is paused are not delivered to it. The save click calls showProgress, updateEmail and disableButtons. Those calls hide the field behind the spinner, send the cloned user through userRecord.update and lock the buttons. The only code that undoes that state is in the two @Subscribe handlers. If the matching event arrives in the paused window, nothing ever undoes it.

That window is not exotic. A network update takes long enough for the user to switch apps or turn the screen off, and a rotation also pauses the fragment. Take this case: the user types a new address, taps save and presses the power button. UserUpdatedEvent is posted while the fragment is unregistered, so the present code neither dismisses nor tags success. When the user returns, the dialog shows an invisible field, a spinning ProgressBar and disabled buttons forever. The same happens with UserUpdateFailedEvent: the error is never shown and the user cannot retry.

There is a second, quieter problem in the same handlers. They react to any UserUpdatedEvent or UserUpdateFailedEvent while resumed, whether or not this dialog started a save. If some other part of the app updates the user while the dialog is open, the present onEmailUpdated dismisses a dialog the user is still typing in. Once the fragment listens for longer, this gets worse, so it has to be handled together with the first problem.

The fix I want is to move registration to the whole life of the fragment, from onCreate to onDestroy, and to separate receiving a result from applying it. The handlers still run when the event arrives, but they only touch the UI when isResumed() is true. Otherwise they store the outcome in a small int field, pendingResult, as success or failure. onResume then applies whatever is pending. Calling dismiss() after onSaveInstanceState would hit the usual state-loss problem with fragment transactions. Deferring success to onResume means dismiss runs only when the state can be committed again. That keeps the plain dismiss and avoids reaching for dismissAllowingStateLoss, which would silently lose the dismissal if the activity were recreated.

To ignore foreign updates, I add a saving flag. The save click sets it to true before updateEmail runs, so even a synchronously posted result would be matched. Both handlers return early when saving is false and clear it when they accept a result. In the case above, the dialog is open but not saving and another screen posts UserUpdatedEvent. The present code dismisses the dialog. The new code returns immediately and leaves the typed text in place.

I considered keeping the onResume/onPause registration and having the caller re-post or query the result. But userRecord and the events belong to the rest of the app, and Otto only replays state through @Produce methods on some other object. That would mean changing code outside this dialog. setRetainInstance is the other option the platform offers, but retained DialogFragments are known to be dismissed on rotation by the support library. It would also not help with a result that arrives while merely paused.

Configuration changes need the state to survive the instance. onSaveInstanceState writes saving and pendingResult into the bundle under two private keys, and onCreate reads them back before registering. The bundle belongs to this fragment only, so these keys do not affect any stored format outside it. The recreated dialog comes up through onCreateDialog and setupViews with a visible field and enabled buttons. So onResume has to put the spinner back when saving is still true and nothing is pending. applyPendingResult handles that third branch by calling showProgress and disableButtons. Doing it in onResume rather than in onCreateDialog matters, because the AlertDialog buttons probably only exist after DialogFragment has shown the dialog in onStart. disableButtons in the base class probably reaches them through the dialog.

With that in place, a failure received while paused becomes a second example. The handler clears saving, stores the failure and tags the request failure at once. When the user comes back, onResume calls showUpdateFailed. That restores the field, enables the buttons and sets the edit_user_email_error text on the field. The user sees exactly what the resumed path would have shown, just later. I pull the body of the old failure handler into showUpdateFailed so that both paths share it. The comment about the error becoming visible after hideProgress moves with it.

Analytics should still count each outcome once and at the time it happens. So tagRequestSuccess and tagRequestFailure run in the handlers, after the UI branch, keeping their place after the UI work as today. They do not run again when onResume replays the result. Because pendingResult is reset to none before it is applied, a second onResume cannot dismiss twice or show the error twice.

There are a few edges I have checked. A normal pause and resume with a save still running re-applies showProgress and disableButtons, which only set visibility and enabled state again, so that is harmless. If the user backs out of the dialog while saving, the fragment is destroyed and unregisters in onDestroy, so a late result no longer touches a dead view. During a rotation, the old instance unregisters and the new one registers within the same recreation on the main thread. An event posted on the main thread probably cannot fall into that gap. A real limit remains if the process is killed mid-save. The restored saving flag then shows a spinner for a request that no longer exists. The dialog can still be dismissed with the back key, probably, and the next real result from elsewhere is accepted as this save's outcome. I accept that rather than guess at process identity.

Other parts of the file need to change to match. The header comment describes the bus window as onResume to onPause and says results are handled only while resumed, so it has to describe the new lifetime, the saving guard and the replay in onResume. The comment in onResume about undelivered events goes away with the registration. The comment on the success handler that justified a plain dismiss is replaced by one explaining the deferral. The new fields sit next to body, and the constants next to TAG. newInstance, show and TAG keep their signatures, and the module only refers to the class itself, so injection stays as it is.

A test should pin down these behaviours. First, a UserUpdatedEvent posted while the fragment is paused after a save leaves the dialog showing and untagged-for-UI. Success is still tagged once, and the dialog dismisses on the next resume. Second, the same flow with UserUpdateFailedEvent ends with the field visible, the error set and the buttons enabled after resume. Third, an update event posted while no save is running neither dismisses the dialog nor calls localyticsManager. Fourth, recreating the fragment from a saved bundle with saving true brings it back with the spinner visible and the buttons disabled.

@@ -1,10 +1,11 @@
 /*
  * Dialog for editing the current user's email. setupViews fills the input with the injected user's
  * email. Saving hides the input behind a spinner, sends a changed user through userRecord.update
- * and disables the buttons. The fragment is on the bus only between onResume and onPause, so
- * results are handled only while it is resumed. A UserUpdatedEvent closes the dialog and a
- * UserUpdateFailedEvent restores the input with an error, and either outcome is reported to
- * localyticsManager.
+ * and disables the buttons. The fragment is on the bus from onCreate to onDestroy and only reacts
+ * to results while a save of its own is in progress. A result that arrives while the fragment is
+ * paused is kept, together with the saving state, across instance state and applied in onResume.
+ * A UserUpdatedEvent closes the dialog and a UserUpdateFailedEvent restores the input with an
+ * error, and either outcome is reported to localyticsManager as soon as it arrives.
  */
 package com.syranor.app.ui.fragment;
 
@@ -35,6 +36,13 @@
 
 	public static final String TAG = "EditEmailDialogFragment";
 
+	private static final String STATE_SAVING = "saving";
+	private static final String STATE_PENDING_RESULT = "pending_result";
+
+	private static final int RESULT_NONE = 0;
+	private static final int RESULT_SUCCESS = 1;
+	private static final int RESULT_FAILURE = 2;
+
 	@Inject Bus bus;
 	@Inject LocalyticsManager localyticsManager;
 	@Inject User user;
@@ -44,6 +52,10 @@
 	@InjectView(R.id.edit_email_progress)      ProgressBar progress;
 
 	private View body;
+	/** True from a click on save until the result of that save arrives. */
+	private boolean saving;
+	/** A result received while the fragment was paused, applied in onResume. */
+	private int pendingResult = RESULT_NONE;
 
 	/**
 	 * Takes no arguments, because the email comes from the injected user.
@@ -56,19 +68,32 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		((SyranorApp) getActivity().getApplication()).inject(this);
+		if (savedInstanceState != null) {
+			saving = savedInstanceState.getBoolean(STATE_SAVING, false);
+			pendingResult = savedInstanceState.getInt(STATE_PENDING_RESULT, RESULT_NONE);
+		}
+		// Registered for the whole life of the fragment, so a result that arrives while it is
+		// paused is still received and kept for onResume.
+		bus.register(this);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Events posted while the fragment is paused are not delivered to it.
-		bus.register(this);
-	}
-
-	@Override
-	public void onPause() {
+		applyPendingResult();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SAVING, saving);
+		outState.putInt(STATE_PENDING_RESULT, pendingResult);
+	}
+
+	@Override
+	public void onDestroy() {
 		bus.unregister(this);
-		super.onPause();
+		super.onDestroy();
 	}
 
 	public static void show(FragmentActivity activity) {
@@ -96,6 +121,7 @@
 			public void onClick(View view) {
 				// updateEmail reads the field after it has been hidden, which does not change its
 				// text.
+				saving = true;
 				showProgress();
 				updateEmail();
 				disableButtons();
@@ -121,28 +147,66 @@
 
 	@Subscribe
 	public void onEmailUpdateFailed(UserUpdateFailedEvent event) {
+		// Updates started elsewhere in the app are not this dialog's result.
+		if (!saving) {
+			return;
+		}
+		saving = false;
+		if (isResumed()) {
+			showUpdateFailed();
+		} else {
+			pendingResult = RESULT_FAILURE;
+		}
+		localyticsManager.tagRequestFailure("Email Update");
+	}
+
+	@Subscribe
+	public void onEmailUpdated(UserUpdatedEvent event) {
+		// Updates started elsewhere in the app must not close the dialog.
+		if (!saving) {
+			return;
+		}
+		saving = false;
+		// A plain dismiss is only safe while resumed, so a success received while paused waits
+		// for onResume.
+		if (isResumed()) {
+			dismiss();
+		} else {
+			pendingResult = RESULT_SUCCESS;
+		}
+		localyticsManager.tagRequestSuccess("Email Update");
+	}
+
+	private void showProgress() {
+		email.setVisibility(View.INVISIBLE);
+		progress.setVisibility(View.VISIBLE);
+	}
+
+	private void hideProgress() {
+		// Reverses showProgress so the user can correct the email and save again.
+		email.setVisibility(View.VISIBLE);
+		progress.setVisibility(View.INVISIBLE);
+	}
+
+	private void showUpdateFailed() {
 		hideProgress();
 		enableButtons();
 		// The error appears on the field once hideProgress has made it visible again.
 		email.setError(getString(R.string.edit_user_email_error));
-		localyticsManager.tagRequestFailure("Email Update");
-	}
-
-	@Subscribe
-	public void onEmailUpdated(UserUpdatedEvent event) {
-		// A plain dismiss is used because this handler runs only while the fragment is resumed.
-		dismiss();
-		localyticsManager.tagRequestSuccess("Email Update");
-	}
-
-	private void showProgress() {
-		email.setVisibility(View.INVISIBLE);
-		progress.setVisibility(View.VISIBLE);
-	}
-
-	private void hideProgress() {
-		// Reverses showProgress so the user can correct the email and save again.
-		email.setVisibility(View.VISIBLE);
-		progress.setVisibility(View.INVISIBLE);
+	}
+
+	private void applyPendingResult() {
+		int result = pendingResult;
+		pendingResult = RESULT_NONE;
+		if (result == RESULT_SUCCESS) {
+			dismiss();
+		} else if (result == RESULT_FAILURE) {
+			showUpdateFailed();
+		} else if (saving) {
+			// The dialog may have been recreated while the save is still running, so the spinner
+			// comes back until its result arrives.
+			showProgress();
+			disableButtons();
+		}
 	}
 }
